The value-added tokenizer picks out credit card numbers and UK postcodes but not telephone numbers. A UK number written in groups, such as "020 7946 0000", comes out as three unrelated digit tokens. Downstream code then cannot tell it apart from any other run of numbers, and cannot treat it as one value. Telephone numbers should be recognised the same way cards and postcodes are: a marker token naming the type, followed by the digits joined into one token. Card recognition must keep priority, and all other input must behave exactly as it does today.

Today `nextToken` fills a look-ahead buffer, `pendingTokens`, with up to four delegate tokens and then branches on the head token. A head starting with `_` passes through. If `pendingMerge` is set, the head is the merged text left by the previous call and is returned as is. An empty head ends the stream. A head starting with a digit is tried as a credit card by joining one, two, three and then four buffered tokens with no separator. Any other head, with at least two tokens buffered, is tried as a UK postcode made from the first two tokens joined by a space. When a card or postcode matches, the tokenizer emits `"__"` plus the type or description. It puts the normalised value into slot 0 and sets `pendingMerge`, so the next call returns that value.

The gap is in the digit branch. If no prefix is accepted by `CreditCardCheck.creditType`, control falls out of the `if`/`else if` chain to the final `pendingTokens.remove(0)`, and the head goes out as an ordinary token. Grouped telephone numbers are exactly the sort of split digit sequence the four-token buffer was built to rejoin. Take "020 7946 0000". The buffer holds "020", "7946" and "0000". The card loop tries "020", "0207946" and "02079460000". None of these is probably a card type, given the leading zero and the length. So the caller gets "020", then "7946", then "0000". Nothing marks them as one value.

The wanted result for that input is "__phone" followed by "02079460000". That is the same two-step shape cards already use, so anything downstream that already handles the `"__"` marker followed by a merged value should handle the new type without change. The merged value is digits only. It cannot start with `_`, so the `_` pass-through check at the top of the next call does not swallow it. It reaches the `pendingMerge` branch, which returns and drops it as it does for cards.

I add the telephone attempt inside the digit branch, after the card loop and only when that loop has not returned. Putting it in a separate `else if` would not work. The chain only enters the digit branch once, and a digit head never reaches the postcode branch anyway. Placing it after the card loop keeps cards ahead of telephone numbers. Any prefix the card check accepts is still emitted as a card, exactly as now. I also reuse `upto`, so the telephone check looks at the same window of at most four buffered tokens the card check just used.

I need a concrete rule for what counts as a telephone number. I keep it narrow to limit false positives in free text. Every segment in the joined prefix must be made only of digits. The joined digits must number exactly eleven. The first digit must be '0' and the second must not be. Eleven digits with a leading trunk zero is the usual UK national form. Requiring a non-zero second digit rejects things like "00" international prefixes and runs of zeros. I keep the digit count and the type name in two private constants, `PHONE_DIGITS` and `PHONE_TYPE`, next to the existing fields. That way the rule and the emitted marker are named in one place rather than spread as literals.

The scan stops at the first segment that is not purely digits, so "0207 is" never turns into a phone. It also gives up as soon as the joined length passes eleven. Because of that, a long account number that happens to start with "0" is not partly absorbed. If exactly eleven digits are reached at some segment, that prefix is the match. Since the length only grows, there is no shorter or longer candidate to choose between, and the question of shortest versus longest match, which the card comment raises, does not come up.

Consider "0161 496 0000 5". The joined lengths are four, seven and then eleven at the third segment, so three segments fold into "01614960000" and "5" stays in the buffer as an ordinary token. For "12 345 678 90", the lengths run 2, 5, 8 and 10. Eleven is never reached and the first digit is not '0' anyway, so "12" goes out unchanged, as today. A single eleven-digit token such as "07700900123" matches with one segment. Then no tokens are removed and slot 0 is simply overwritten with the same digits.

The helper that checks for digits must reject the empty string. An empty token marks the end of the input, and it must never become part of a number. Otherwise a ten-digit prefix followed by the end-of-stream token could behave oddly. With the empty check, an empty segment ends the scan and nothing matches. I use `Character.isDigit`, as the branch test already does. So the new rule treats non-ASCII digits the same way the existing code chooses to enter the branch.

Folding the segments mirrors the card path. I build the joined string first, while all segments are still in the buffer. Then I remove one fewer entry than the number of segments from the front and set slot 0 to the joined digits. For three segments, that means two removals, and the third segment's slot receives "02079460000". Any later buffered tokens keep their order behind it. I build the string before removing anything. The card code builds `devised` as it goes, but here the count only becomes known at the end of the scan.

Numbers split over more than four tokens, such as "0 20 79 46 00 00", stay unrecognised because the buffer never holds more than four. I leave that alone rather than grow the buffer. Growing it would change how far ahead the card check looks and how much delegate input is pulled before each token. International "+44" forms start with '+' and never enter the digit branch, so they also pass through as today. Supporting them would need a rule for the prefix that the current branch structure does not offer.

Several comments become inaccurate and need updating. The class javadoc list gains an entry for multi-segment telephone numbers. The comment above the buffer fill says the four-token window exists for card numbers, and it should mention telephone numbers too. The comment before the digit branch and the one describing the card loop should say cards are tried first and telephone numbers second. The postcode comment "As with cards" should also mention telephone numbers, since the marker-then-value order now applies to all three.

Only digit-led input that is not a card and forms an eleven-digit zero-led number changes. `hasMoreTokens`, `setText`, the constructors and the `_`, merge and postcode branches behave exactly as before. So the factory and test setups that construct the tokenizer with no argument or around a `BasicTokenizer` keep compiling and behave as before on input without telephone numbers.

A test should pin down several cases. "020 7946 0000" must yield "__phone" and then "02079460000". "0161 496 0000 5" must yield the marker, the merged number and then "5". A digit run that stays short of eleven digits, or starts with "00", must come out token by token as today. A segment containing letters must stop the match. Existing card cases must still produce their card type rather than "__phone". Finally, a telephone number at the very end of the input, followed only by the empty end token, should still match, and the empty token should still come through afterwards.

@@ -15,6 +15,7 @@
  * of over-written tokens, with embedded replacement special tokens. <p>
  * <ul>
  * <li>Multi-Segment Credit Card Numbers
+ * <li>Multi-Segment UK Telephone Numbers
  * <li>Postcodes
  * </ul>
  *
@@ -30,6 +31,14 @@
      * head unchanged.
      */
     private boolean pendingMerge;
+    /**
+     * Number of digits in a UK telephone number written with its leading trunk zero.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Type name emitted after "__" when a telephone number is recognized.
+     */
+    private static final String PHONE_TYPE = "phone";
 
     public ValueAddedTokenizer () {
         super();
@@ -57,8 +66,8 @@
     }
 
     public void nextToken(MutableString token) {
-        // Filling to four lets a card number split into up to four segments be joined. The
-        // caller's token is used as scratch here and is overwritten below.
+        // Filling to four lets a card or telephone number split into up to four segments be
+        // joined. The caller's token is used as scratch here and is overwritten below.
         while (pendingTokens.size() < 4 && delegate.hasMoreTokens()) {
             delegate.nextToken(token);
             pendingTokens.add(token.toString());
@@ -90,12 +99,12 @@
             pendingTokens.remove(0);
             return;
 
-        // Digits might be a part of a credit card number
+        // Digits might be a part of a credit card or telephone number
 
         } else if (Character.isDigit(token.charAt(0))) {
             String type;
             // Tries the first one, two, three, then four buffered tokens joined with no separator.
-            // The shortest accepted prefix wins.
+            // The shortest accepted prefix wins. Cards are tried before telephone numbers.
             int upto = Math.min(4, pendingTokens.size());
             StringBuffer devised = new StringBuffer();
             for (int offset = 0; offset < upto; offset++) {
@@ -115,6 +124,24 @@
                 }
             }
 
+            // No card matched. The same buffered tokens might still spell a telephone number.
+            int segments = phoneSegments(upto);
+            if (segments > 0) {
+                StringBuffer number = new StringBuffer();
+                for (int offset = 0; offset < segments; offset++) {
+                    number.append((String) pendingTokens.get(offset));
+                }
+                // Drops the folded segments, as for cards, and leaves the joined digits in slot 0.
+                for (int offset = 1; offset < segments; offset++) {
+                    pendingTokens.remove(0);
+                }
+                pendingTokens.set(0, number.toString());
+                pendingMerge = true;
+                // Emits "__" plus the phone type now. The joined number follows on the next call.
+                token.setContents("__" + PHONE_TYPE);
+                return;
+            }
+
         // Could also be a Postcode
 
         } else if (pendingTokens.size() > 1) {
@@ -126,7 +153,8 @@
                 pendingTokens.remove(0);
                 pendingTokens.set(0, maybe);
                 pendingMerge = true;
-                // As with cards, "__" plus the description comes first, then the joined postcode.
+                // As with cards and telephone numbers, "__" plus the description comes first,
+                // then the joined postcode.
                 token.setContents("__" + code.description());
                 return;
             } catch (IllegalArgumentException e) {
@@ -137,4 +165,46 @@
         // Ordinary tokens are consumed here.
         pendingTokens.remove(0);
     }
+
+    /**
+     * Counts how many of the first <code>upto</code> buffered tokens, joined with no separator,
+     * form a telephone number: only digits, exactly PHONE_DIGITS of them, a leading zero and a
+     * non-zero second digit. Returns 0 when no prefix of the buffer qualifies.
+     */
+    private int phoneSegments(int upto) {
+        StringBuffer joined = new StringBuffer();
+        for (int offset = 0; offset < upto; offset++) {
+            String segment = (String) pendingTokens.get(offset);
+            if (!allDigits(segment)) {
+                return 0;
+            }
+            joined.append(segment);
+            if (joined.length() > PHONE_DIGITS) {
+                return 0;
+            }
+            if (joined.length() == PHONE_DIGITS) {
+                if (joined.charAt(0) == '0' && joined.charAt(1) != '0') {
+                    return offset + 1;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the segment is non-empty and made only of digits. The empty end-of-stream token
+     * never counts as part of a number.
+     */
+    private static boolean allDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
